Comment rows can't be tapped as a whole. The avatar and the commenter's name open a profile, and a reply target's name opens that user's profile. Nothing lets the screen showing the list react when someone taps the comment itself, for example to start a reply to it.

The adapter should offer an opt-in way for the host to be told which comment was tapped, and at which position, when the user taps a row outside the avatar and the name links. Hosts that don't ask for this should see rows behave as they do now.

Right now getView binds three interactive things per row. The HeaderView gets the shared startPerson listener, with the comment stored in its tag. The name TextView gets one or two MyClickablieSpan links, with LinkMovementMethod delivering the taps. The content TextView gets a touch listener from StringUtils.getLinkedTextViewListener. The row view itself gets nothing. A user who taps the comment body or the date has no effect, and the activity that owns the list has no hook to learn which comment was meant. On a comment list, "tap a comment to reply to it" is the obvious next interaction. The adapter is where each NoticeCommentDTO is bound to its row, so the adapter has to provide the hook.

The host builds the adapter with new ShareCommentAdatper(mContext) and feeds it through setmPraiseList. Both calls must keep working unchanged, so the new behaviour has to be strictly opt-in. I'll add a small nested listener interface to the adapter. It has one callback that receives the tapped comment and its position. A setter accepts an instance or null, and null is the default. Passing the position as well as the comment costs nothing. It also spares the host a lookup if it wants to scroll to the row or show an input next to it.

The code suggests two other routes, and I'm rejecting both. The host could use the ListView's own item click and call getItem. That only works if the row root stays unclickable and none of its children steal the touch, and it leaves the adapter's intent implicit. The other route is to reuse the tag trick from startPerson and put the comment on the row view. I can't do that safely. ViewHolder.get very probably caches child views in the row's tag, which is the usual shape of that helper, so overwriting the tag would break every later lookup on a recycled row. Instead I'll create a small anonymous OnClickListener per bind that closes over the comment and position. That needs the local comment to be final, plus a final copy of i. The per-bind allocation is trivial next to the SpannableStringBuilder and span objects this method already creates on every bind.

Recycling is the main edge case. A convertView may come back from a previous bind, and its click listener then points at the old comment. Because the listener is rebuilt on every bind while a host listener is set, the closure always matches the row being shown. This mirrors the existing comment about rebinding the avatar tag.

The unset case needs care. When no host listener is registered, the row should not become clickable. A clickable row root would swallow the ListView's own item clicks and change behaviour for hosts that never opted in. In that branch I'll clear any listener left from an earlier bind. setOnClickListener marks the view clickable even when passed null, so I'll also set clickable to false explicitly. Only the inflated root of squ_item_list_share_details_comment is affected. That layout probably doesn't declare its root clickable today, which I still want to check, since the reset would otherwise change it.

There's also the case where the host registers a listener, rows get bound, and then the host clears it without a notifyDataSetChanged. Rows already on screen still hold the closure. To keep a cleared listener from firing, the closure reads mCommentClickListener at click time and does nothing if it is null. It doesn't capture the listener value from bind time. Those rows stay clickable until rebound, which is harmless.

I need to check how touches divide among the children. The HeaderView has its own click listener, so it is clickable and consumes its taps; tapping the avatar still opens the commenter's page and never reaches the row. The name TextView is explicitly setClickable(true) and uses LinkMovementMethod. A clickable TextView consumes every touch that lands on it, so a tap on the name or the "reply to" text triggers the span or nothing, never the row callback. Avatar and name links therefore keep their meaning exactly. The content TextView has only a touch listener from StringUtils. If that listener returns false for touches outside a link, which is probably how it behaves, the tap falls through and the row fires. If it consumes touches, taps on the body text won't reach the row, and the user would need to tap the date or the empty space. That's worth verifying on a device, but it doesn't change the design.

Two examples. Take a list of two comments where the host has registered a listener. Tapping the date on row 1 today does nothing. With the listener set, onCommentClick is called with mPraiseList.get(1) and position 1. Tapping the avatar on that same row still calls PersonalShareActivity.startPersonalShare with that comment's getUserId, getUserName and getUserIcon, as before, and the row callback does not fire. Now take a host like NoticeDetailsActivity, which never calls the new setter. mCommentClickListener stays null, each bind clears the row's listener and sets clickable false, and every tap behaves exactly as it does today.

The other bindings stay as they are. The comment icon still shows only on row 0 and is INVISIBLE elsewhere. The span offsets are unchanged: for a name of length 3 and a reply string of length 2, the first link still covers 0 to 3, the black run 3 to 5, and the reply-target link 5 to the end. Emoji conversion, the content touch listener and the date formatting keep their current calls.

The file-level comment describes what is tappable, so it needs one more sentence. It should say that a host may register a listener for row taps outside the avatar and name links, and that without one the row is not clickable. The other comments stay accurate: startPerson's tag note is about the avatar only, and the span comments describe the name line, which this doesn't touch. The new interface and setter get short doc comments, and the row-click block gets a comment explaining the explicit clickable reset, because that line looks redundant without the reason.

A test, ideally a Robolectric-style one with a parent ListView, should check several things. With a listener set, performClick on the view returned for position i delivers exactly the comment at i and the value i. Recycling the view returned for position 0 as the convertView for position 1 must then deliver comment 1. Without a listener, the returned view must report isClickable false, including when it was recycled from a bind that had a listener. Clearing the listener after binding must stop callbacks without a rebind. Clicking the HeaderView must still start the personal page and must not reach the row callback.

@@ -4,7 +4,9 @@
  * setmPraiseList, and until then the count is zero. Tapping the avatar or the first name opens
  * PersonalShareActivity for the comment's getUserId. When the comment has a reply target, the
  * target's name becomes a second link to that user's page. Child views are fetched through the
- * ViewHolder.get helper on each bind instead of a holder class kept here.
+ * ViewHolder.get helper on each bind instead of a holder class kept here. A host may also register
+ * a listener that is told which comment was tapped when the user taps a row outside the avatar and
+ * the name links. Without one, the row itself is not clickable.
  */
 package com.jh.square.adapter;
 
@@ -38,6 +40,23 @@
 
 	private List<NoticeCommentDTO> mPraiseList;
 	private Context mContext;
+	private OnCommentClickListener mCommentClickListener;
+
+	/**
+	 * Receives taps on a comment row outside the avatar and the name links, for example so the
+	 * host can start a reply to that comment.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(NoticeCommentDTO comment, int position);
+	}
+
+	/**
+	 * Sets the listener for row taps. Null, the default, leaves rows unclickable. Rows already on
+	 * screen pick up a change on their next bind, but a cleared listener is never called.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.mCommentClickListener = listener;
+	}
 
 	/**
 	 * Replaces the backing list. Null is accepted and gives zero rows.
@@ -78,7 +97,8 @@
 	};
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		NoticeCommentDTO comment = mPraiseList.get(i);
+		final NoticeCommentDTO comment = mPraiseList.get(i);
+		final int position = i;
 		if (view == null) {
 			view = View.inflate(mContext,
 					R.layout.squ_item_list_share_details_comment, null);
@@ -98,6 +118,26 @@
 		// Rebinding the tag matters because a recycled row would otherwise open the previous
 		// comment's user.
 		mHeaderview.setTag(comment);
+
+		// Row taps go to the host only when it has asked for them. The row's own tag probably
+		// belongs to ViewHolder.get, so the comment is captured rather than tagged. The listener
+		// is read at click time so that clearing it silences rows bound earlier.
+		if (mCommentClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mCommentClickListener != null) {
+						mCommentClickListener.onCommentClick(comment, position);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset by
+			// hand. An idle row would otherwise swallow the list's own item clicks.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 
 		// Only the first row shows the comment icon. INVISIBLE rather than GONE keeps its space in
 		// the layout on the other rows.
